When the update server does not send a content length, the download panel sits at "0%" for the whole APK download and then jumps to 100%. Users can't tell whether anything is happening, and on slow connections they may cancel a download that is working. When the total size is unknown, the panel should show how much has been downloaded so far. Downloads with a known size should show percentages as they do today.

The worker thread in mRunnable reads the body in 2048-byte chunks. After each chunk it posts a DOWNLOAD_UPDATE message whose arg1 is the percentage, computed as count * 100 / len. When getContentLength returns -1, which happens with chunked responses or servers that omit the header, the guard `len > 0 ? ... : 0` sends 0 for every chunk. The handler then shows "0%" and an empty bar until DOWNLOAD_SUCCESS sets 100. An existing comment already says as much ("Without a content length the progress stays at 0 until the end"). For a large APK this looks exactly like a stalled download.

The fix is to separate "no percentage available" from "0 percent done". I will post -1 in arg1 when the length is unknown and put the running byte count in msg.obj as a Long. The handler then picks the display from the sign of arg1. A negative value keeps the bar at 0 and sets mTvProgress to Formatter.formatFileSize(mContext, downloaded). A value of zero or more keeps the current bar and percent text. I also considered switching the ProgressBar to indeterminate mode. Whether that draws properly depends on the bar's style in the layout, which I would still have to check, and it would not tell the user how far along the download is. Packing the byte count into arg2 is another option, but it would overflow at 2 GB, while a Long in obj does not overflow at that size and costs only one small allocation per chunk. formatFileSize belongs to the Android platform, so the only new dependency is the android.text.format.Formatter import.

Example with a known length: len = 10000 and count = 2048 gives rate 20. That is "20%" and bar 20 today, and it stays the same. Example with an unknown length: len = -1 and count = 4096 shows "0%" today. With the change it shows a human-readable size of about four kilobytes. The exact text depends on the platform version, because newer Android uses decimal units in formatFileSize. A zero length also falls into the unknown branch, because the guard is still `len > 0`, and that avoids a division by zero.

No other code needs to change. DOWNLOAD_SUCCESS still forces the bar to 100 and the text to "100%". showViewDownload still resets the text to "0%" at the start of each attempt. DOWNLOAD_FAILED still touches only the buttons, the divider and mTvFailed. The handler's removeMessages collapse of pending updates works the same for both kinds of update. The handler checks `instanceof Long` before unboxing so that a stray update without obj cannot crash it; it would show zero bytes instead. The comment about the missing content length must be reworded, because it would otherwise be false.

A test should drive the handler with DOWNLOAD_UPDATE messages. One should have arg1 = 35 and expect "35%" with bar 35. One should have arg1 = -1 and obj = 4096L and expect formatFileSize output with the bar at 0. On the worker side, a server response without Content-Length should produce only update messages with arg1 = -1 and an increasing obj, followed by DOWNLOAD_SUCCESS.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -245,10 +246,13 @@
                         out.write(buffer, 0, read);
                         count = count + read;
 
-                        // Without a content length the progress stays at 0 until the end.
-                        int rate = len > 0 ? (int) (count * 100.0F / len) : 0;
+                        // Without a content length no percentage can be computed, so the
+                        // message carries -1 as the rate and the panel shows the number of
+                        // bytes received so far, taken from obj.
+                        int rate = len > 0 ? (int) (count * 100.0F / len) : -1;
                         Message msg = mHandler.obtainMessage();
                         msg.arg1 = rate;
+                        msg.obj = count;
                         msg.what = DOWNLOAD_UPDATE;
                         mHandler.sendMessage(msg);
 
@@ -322,8 +326,17 @@
                     break;
                 case DOWNLOAD_UPDATE:
                     int progress = msg.arg1;
-                    mPbProgress.setProgress(progress);
-                    mTvProgress.setText(progress + "%");
+                    if (progress < 0)
+                    {
+                        // Unknown total size: keep the bar empty and show the amount received.
+                        mPbProgress.setProgress(0);
+                        long downloaded = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                        mTvProgress.setText(Formatter.formatFileSize(mContext, downloaded));
+                    } else
+                    {
+                        mPbProgress.setProgress(progress);
+                        mTvProgress.setText(progress + "%");
+                    }
                     break;
                 case DOWNLOAD_FAILED:
                     // On failure the cancel button stays usable and the retry button and its
